The lifecycle tests check that data comes back after a server restart, but not the paths a live server takes far more often. Nobody checks that a user who quits and returns before any save keeps his points and clan. Nobody checks that a user evicted by the periodic save is read back from the database on his next join without a restart. Nobody checks that the save leaves online users and clans with a member online in memory. A remade clan is also only checked before a restart. These cases should be covered so that J2 and J24 are pinned down on a running server too.

Every test here drives the server through the `run` helper with text commands: join, quit, cmd, console, papi and tick. `restart()` stands in for a stop and start. For J1 and J2, all of the checks that stored data is read back happen after `restart()`. So the tests prove that stop writes everything and start reads it back. They say nothing about the in-memory path a real server takes between restarts.

J24 has the same gap. `periodicSave` shows that a changed offline user is evicted after `tick 18000`: his points placeholder drops from 1200 to 0. But the only check that the data was actually written before eviction comes after another `restart()`. Stop would probably write the user anyway, so it cannot tell a save-then-evict from an evict that loses the user until shutdown. A user who rejoins after the periodic save, with no restart, is exactly the case where the database has to be right. Nothing covers it.

The opposite half of J24 is also untested: what the save must not evict. The javadoc of `periodicSave` speaks of "changed offline users" and "clans with nobody online". A save that evicted online users or a clan with a member still online would pass all current tests. Finally, `remadeClanSurvivesSave` checks the remade clan only while the server is still up. It does not check that the clan written by the save is the remade one rather than a dropped deletion.

I want to keep this inside the existing style: short `run` chains, exact message strings already used in the file, and `assertTrue(...containsAll(...))` for playerinfo, whose line order is not asserted elsewhere. I only reuse strings already present, such as "[Alice] Klan: abc", "[Alice] Punkty: ...", "[Alice] Klan abc" as the first line of clan info, and "Członkowie (2): Alice, Bob". That way I do not guess at message texts. The points placeholder for Alice is typed twice in `periodicSave` and I need it again, so I pull it into a constant next to `TOP`. `TOP` already fixes the player as Bob in the same way.

I considered extending `joinAndQuit` with a rejoin before its `restart()`. But that would leave Alice online at the restart and change what the existing test proves. Separate methods keep each scenario clean. The first new method, for J2, covers quit and return before any save. Alice creates abc, gets 1400 points, quits and joins again. Today nothing runs this sequence. With the new test, playerinfo must contain "Klan: abc" and "Punkty: 1400", and clan info must start with "[Alice] Klan abc".

The second, for J24, covers reload after eviction. Alice makes abc, gets 1200 points, quits, and `tick 18000` runs. The points placeholder must read "[papi] 0", as in `periodicSave`, which shows she was evicted. Then she joins and it must read "[papi] 1200" again, along with her clan in playerinfo and clan info. Under the present suite a save that dropped her would go unnoticed until a restart. Here it fails at the rejoin.

The third covers what stays. Alice and Bob share abc, Bob is set to 1300 and Alice quits before the tick. After the save, Bob's placeholder must still say 1300, and clan info from Bob must still start with "[Bob] Klan abc" and list both members. The 1300 is deliberately not the default 1000 shown in `joinAndQuit`. That way a reload from a stale row would show up too, since the setpoints change was never saved by a quit. The member list also checks that the offline member's entry survives while the clan stays loaded.

For `remadeClanSurvivesSave` I add a restart and a rejoin after the existing check, and assert again that clan info begins with "[Alice] Klan abc". If the save wrote the deletion after the new clan, the clan would be gone after the restart. Today's assertion cannot see that, because it runs against memory. Its javadoc must then say the clan is kept across a restart as well. The class javadoc should say that rejoining without a restart is now covered too.

One edge I keep in mind: I rely on `tick 18000` being enough for one periodic save, as the existing tests do. I also rely on a user changed by clan creation and setpoints counting as changed, which `periodicSave` shows for a setpoints change alone. No existing assertion is dropped or loosened. The two `periodicSave` lines only switch to the constant with the same text.

@@ -8,10 +8,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1, J2, J24: start and stop, join and quit, the periodic save; what they store is read back after a restart. */
+/** J1, J2, J24: start and stop, join and quit, the periodic save; what they store is read back after a restart or a rejoin. */
 class LifecycleTest extends ServerTest {
 
     private static final String TOP = "papi Bob %nclan_top_player_name_1% %nclan_top_player_points_1% %nclan_top_clan_name_1% %nclan_top_clan_points_1%";
+    private static final String POINTS = "papi Alice %nclan_player_points%";
 
     @Override
     protected String[] plugins() {
@@ -48,15 +49,23 @@
         assertTrue(info.containsAll(List.of("[Alice] Punkty: 1300", "[Alice] Członkowie (2): Alice, Bob")), info.toString());
     }
 
+    /** J2: a user who quits and comes back before any save gets the same data and clan. */
+    @Test
+    void rejoinBeforeSave() {
+        run("join Alice", "cmd Alice clan create abc", "console nclan setpoints Alice 1400", "quit Alice", "join Alice");
+        assertTrue(run("cmd Alice playerinfo").containsAll(List.of("[Alice] Klan: abc", "[Alice] Punkty: 1400")));
+        assertEquals("[Alice] Klan abc", run("cmd Alice clan info").get(0));
+    }
+
     /** J24: changed offline users are saved and evicted, clans with nobody online saved and evicted, deleted clans dropped. */
     @Test
     void periodicSave() {
         run("join Alice", "join Carl", "cmd Alice clan create abc", "cmd Carl clan create def");
         restart();
         run("join Alice", "join Carl", "cmd Carl clan delete", "console nclan setpoints Alice 1200", "quit Alice");
-        assertEquals(List.of("[papi] 1200"), run("papi Alice %nclan_player_points%"));
+        assertEquals(List.of("[papi] 1200"), run(POINTS));
         run("tick 18000");
-        assertEquals(List.of("[papi] 0"), run("papi Alice %nclan_player_points%"));
+        assertEquals(List.of("[papi] 0"), run(POINTS));
         assertEquals(List.of("[Carl] Nikt z tego klanu nie jest teraz online."), run("cmd Carl clan info abc"));
         restart();
         run("join Carl", "join Alice");
@@ -65,10 +74,35 @@
         assertEquals("[Alice] Klan abc", run("cmd Alice clan info").get(0));
     }
 
-    /** J24: a clan deleted and made again under the same tag is kept by the next periodic save. */
+    /** J24: a user evicted by the periodic save is read back from the database when he joins again, with no restart. */
+    @Test
+    void evictedUserReloads() {
+        run("join Alice", "cmd Alice clan create abc", "console nclan setpoints Alice 1200", "quit Alice", "tick 18000");
+        assertEquals(List.of("[papi] 0"), run(POINTS));
+        run("join Alice");
+        assertEquals(List.of("[papi] 1200"), run(POINTS));
+        assertTrue(run("cmd Alice playerinfo").containsAll(List.of("[Alice] Klan: abc", "[Alice] Punkty: 1200")));
+        assertEquals("[Alice] Klan abc", run("cmd Alice clan info").get(0));
+    }
+
+    /** J24: the periodic save keeps online users and clans with a member online. */
+    @Test
+    void onlineDataKept() {
+        run("join Alice", "join Bob", "cmd Alice clan create abc", "cmd Alice clan invite Bob", "cmd Bob clan join abc",
+                "console nclan setpoints Bob 1300", "quit Alice", "tick 18000");
+        assertEquals(List.of("[papi] 1300"), run("papi Bob %nclan_player_points%"));
+        List<String> info = run("cmd Bob clan info");
+        assertEquals("[Bob] Klan abc", info.get(0));
+        assertTrue(info.contains("[Bob] Członkowie (2): Alice, Bob"), info.toString());
+    }
+
+    /** J24: a clan deleted and made again under the same tag is kept by the next periodic save and after a restart. */
     @Test
     void remadeClanSurvivesSave() {
         run("join Alice", "cmd Alice clan create abc", "cmd Alice clan delete", "cmd Alice clan create abc", "quit Alice", "tick 18000", "join Alice");
         assertEquals("[Alice] Klan abc", run("cmd Alice clan info").get(0));
+        restart();
+        run("join Alice");
+        assertEquals("[Alice] Klan abc", run("cmd Alice clan info").get(0));
     }
 }
